When the boarding timeline activity is the only host, a long click on a domestic card whose most important action is one of the two internet standby patterns does nothing. From a reservation fragment, the same patterns open the waitlist page or the seamless web view, so the user meets a dead card on one screen and a working one on the other. Make both patterns open their pages from the boarding timeline as well. No CID exists for that origin, so send none, and record no analytics event there. Clicks from a fragment must behave as they do today.

Both internet standby branches are tied to the fragment host. STANDBY_SEAT_AT_THE_INTERNET reads reservationFragment?.activity and builds its URL only inside the let on that value. STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION starts its web view only when reservationFragment is not null. BoardingTimelineActivity also creates a ReservationActionHandler, and probably passes only itself as host. For that host, both branches finish without opening anything, and the user gets no sign that the click was accepted.

For the first pattern, replacing reservationFragment?.activity with the shared activity value is enough. That value is the timeline activity when there is one, and the fragment's activity otherwise. The URL construction inside the let only needs something that can resolve strings and be handed to openUrlInWebView, so it can stay as it is. If a handler ever had both hosts, this branch would now use the timeline activity instead of the fragment's. I accept that, because the two creators of this class are separate screens and most likely each supply one host.

The CID needs more care. The guide table returns null for both patterns, and the comment above those entries justifies this by saying that the branches act only with a fragment. That justification stops being true, so I rewrite the comment, but I keep the null values. Returning a home or reservation-list CID would make the timeline compile and run, yet it would attribute its traffic to the wrong screen. A proper guide CID would need a new DomesticCidEnum entry, and its value would have to be agreed outside this class.

The missing CID rules out simply dropping the condition in the un-allocation branch. Its cidEnum falls back to FROM_HOME_STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION when getCidEnum returns null, so every timeline click would be reported as coming from home. I therefore keep domesticSeamlessWebViewStarter for the fragment path and use boardingTimelineDelegate.startSeamlessWebView for the timeline path. The delegate takes both hosts, the segment, the CKI parameter and the nullable result of getCidEnum, which is exactly what this case has to pass. The CKI parameter does not depend on the host, so I resolve it once, still with true as the last argument.

Take a handler with reservationFragment null and boardingTimelineActivity set. For STANDBY_SEAT_AT_THE_INTERNET, cid is the empty string today, but the let never runs. With the new code the let runs on the timeline activity, the placeholder is replaced by the empty string, and the waitlist page opens. For the un-allocation pattern, the present condition is false and nothing starts. With the new code, the delegate is called with a null CID.

Now take a handler with only a fragment. The un-allocation click still calls domesticSeamlessWebViewStarter.startSeamlessWebView with request code 13, the pnrRecordLocator of the parent reservation and the CID from the fragment table, with the same fallback. The waitlist click still uses the fragment's activity and the same CID. A handler with neither host still opens nothing, because activity is null in the first branch and both conditions are false in the second.

Analytics stay as they are. The comment in the fragment table already says that a host without a fragment records nothing for these patterns. That becomes more surprising once the click opens a page, so I extend the comment to say so. Adding an event would need a string resource of its own. It also remains to be checked that the waitlist page accepts a URL with its CID placeholder removed, although the code already allows for an empty cid at that point.

Tests should cover each pattern with the timeline activity as sole host: one expects openUrlInWebView to receive the timeline activity and a URL without the placeholder, the other expects the delegate's startSeamlessWebView with a null CID and no call to the starter. A matching fragment test should pin request code 13 and the CID, and check that the delegate's startSeamlessWebView is not called. It is also worth asserting that no event is tracked for the timeline clicks.

@@ -132,7 +132,8 @@
                     if (isHomeScreen) R.string.analytics_home_dom_action_wifi else R.string.analytics_my_trips_dom_action_wifi
                 }
                 // Both internet standby patterns have an event only in this table; the guide table
-                // sends them to else, so a host without a fragment records nothing for them.
+                // sends them to else, so a host without a fragment records nothing for them, even
+                // though a long click on the timeline activity opens their pages too.
                 MostImportantActionPattern.STANDBY_SEAT_AT_THE_INTERNET -> {
                     if (isHomeScreen) R.string.analytics_home_dom_action_waitlist else R.string.analytics_my_trips_dom_action_waitlist
                 }
@@ -341,9 +342,9 @@
                 MostImportantActionPattern.PAYMENT_DEADLINE_BOARDING_DATE -> {
                     DomesticCidEnum.FROM_GUIDE_PAYMENT
                 }
-                // The two internet standby patterns have no guide CID. Their branches in
-                // onDomesticCardLongClick act only when a fragment is present, so the first table
-                // supplies their CID.
+                // The two internet standby patterns have no guide CID. From the timeline activity,
+                // their branches in onDomesticCardLongClick open the page without a CID, rather
+                // than borrow one that belongs to the home or reservation-list screen.
                 MostImportantActionPattern.STANDBY_SEAT_AT_THE_INTERNET -> {
                     null
                 }
@@ -550,26 +551,34 @@
             }
             MostImportantActionPattern.STANDBY_SEAT_AT_THE_INTERNET -> {
                 val cid = getCidEnum(actionPattern)?.parameter ?: ""
-                // Uses the fragment's activity only, not the shared activity value, so this does
-                // nothing when the timeline activity is the sole host.
-                reservationFragment?.activity?.let {
+                // The shared activity value is the timeline activity or, without one, the
+                // fragment's activity, so the page opens from either host. The timeline activity
+                // has no CID for this pattern, so the placeholder is removed there.
+                activity?.let {
                     val standbyUrl = it.getString(R.string.WEBVIEW_STANDBY_SEAT_AT_THE_INTERNET)
                     val standbyUrlCidUrl = it.getString(R.string.webview_waitlist_seamless_url_cid)
                     boardingTimelineDelegate.openUrlInWebView(it,standbyUrl.replace(standbyUrlCidUrl, cid))
                 }
             }
             MostImportantActionPattern.STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION -> {
-                val cidEnum = getCidEnum(actionPattern) ?: DomesticCidEnum.FROM_HOME_STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION
-                // Acts only with a fragment and passes request code 13, together with the
-                // reservation's record locator and the CID.
+                // The CKI parameter does not depend on the host, so both paths below share it.
+                val seamlessCkiParameter = DomesticSeamlessCkiParameterEnum.resolveParameter(session.isLoggedIn(), reservationRepository, segment, true)
                 if (reservationFragment != null) {
+                    // With a fragment, passes request code 13, together with the reservation's
+                    // record locator and the CID.
+                    val cidEnum = getCidEnum(actionPattern) ?: DomesticCidEnum.FROM_HOME_STANDBY_SEAT_AT_THE_INTERNET_UN_ALLOCATION
                     domesticSeamlessWebViewStarter.startSeamlessWebView(
                             segment,
-                            DomesticSeamlessCkiParameterEnum.resolveParameter(session.isLoggedIn(), reservationRepository, segment, true),
+                            seamlessCkiParameter,
                             13,
                             segment.parentReservation.pnrRecordLocator,
                             cidEnum
                     )
+                } else if (boardingTimelineActivity != null) {
+                    // The timeline activity has no CID for this pattern. The delegate accepts a
+                    // null CID, so the click is not reported as coming from the home screen, which
+                    // the fallback above would do.
+                    boardingTimelineDelegate.startSeamlessWebView(reservationFragment, boardingTimelineActivity, segment, seamlessCkiParameter, getCidEnum(actionPattern))
                 }
             }
             MostImportantActionPattern.STANDBY_AT_THE_AIRPORT -> {
